Pending entries are serialized with their optional `del` and `d` elements whenever the output reports that defaults should be written. Because of this, a format configured to write defaults for everything else also emits `"del": false` and `"d": null` on every pending entry. That bloats queues that can hold many entries. We want a second ready-made serializer for pending entries that always leaves those two elements out when they hold their defaults, whatever the output says. The existing serializer and everything built on it must behave exactly as today.

Today serialize always writes the three required elements, v, k and id, at indices 0 to 2. The two optional ones are then guarded by the same pattern. `encodeDefaults` is taken from `output.z(descriptor)`, and `del` is written when `encodeDefaults || del` holds. Likewise `encodeDefaults2` comes from a second `output.z(descriptor)` call, and `data` is written when `encodeDefaults2 || data != null`. So whenever output.z returns true, both elements are written even when they are plainly `false` and `null`. The serializer has no way to decline that.

The decoding side already tolerates their absence. deserialize sets bit 8 and bit 0x10 of `mask` only when index 3 or 4 actually arrives. The inline comments in serialize say the mask constructor restores a skipped `del` as false and a skipped `d` as null. Leaving the defaults out is therefore lossless. The only thing forcing them in is output.z.

I could make serialize ignore output.z altogether. That would change what the shared `instance` produces. `instance` is what LibPendingCompanion returns, and LibSync wraps it in `k8.D_2` as one of its child serializers. Any stored or transmitted LibSync data produced with defaults turned on would then look different. Changing that silently is not acceptable, so the behaviour has to be opt-in. The least invasive way is a per-instance flag plus a second static instance that sets it. `instance` keeps the old behaviour exactly.

The flag is a private final `omitDefaults`, set through a private constructor that takes a boolean. The class has no explicit constructor now, so its implicit public no-arg constructor may be relied on somewhere. I keep a public no-arg constructor that delegates with `false`. `instance` stays `new LibPendingSerializer()` untouched. The new public static `compact` is built with `true`. Static initialisation order matters here. `instance` is created before the static block builds the descriptor, and `compact` will be too. Neither constructor touches `descriptor`, though, so building it early is safe. Both instances return the same `descriptor` from getDescriptor, whose serial name is the same string. Either can decode what the other writes.

In serialize, each guard becomes `!omitDefaults && output.z(descriptor)`. When `omitDefaults` is false, this evaluates output.z exactly as before, so `instance` writes the same elements in the same order. When it is true, the short-circuit skips the output.z call. The decision then rests purely on whether the value differs from its default: `del` is written only when true, and `data` only when non-null. I considered still calling output.z and discarding the result. But the result is the only thing it contributes, and skipping the call keeps the compact path simple. The writes of v, k and id and the final `output.y(descriptor)` are untouched.

An example helps. Take an entry with version 3, kind "lib", id "x1", del false and data null, written through an output whose output.z returns true. Under the current lines, and still under `instance`, all five elements go out: v, k, id, del as false and d as null. Under `compact`, only v, k and id are written. Reading that back, deserialize sees indices 0, 1 and 2, so `mask` is 7. The mask constructor accepts it because the first three bits are set, and it fills in false and null. The result is the same entry.

A second example is an entry with del true and data holding one field. Under both serializers and both settings of output.z, all five elements are written, because each optional value differs from its default. The flag only ever removes elements that carry default values.

Edge cases are few. A data object that is present but empty is not null, so `compact` still writes it. That is right, since the constructor would otherwise turn it into null, not into an empty object. A del of true is always written. Nothing in deserialize changes, and neither do childSerializers or typeParametersSerializers. The descriptor still marks del and d as optional, which is what lets the decoder accept their absence.

Comments need care. The header says serialize writes del and d "only when they differ from the constructor's defaults or when output.z returns true". That stops being true for `compact`, so I extend it to say the second instance ignores output.z. The two inline comments in serialize describe the same condition and get the same qualification. The data comment now names both ways a null is left out.

A test should serialize the default-valued entry above with a format that encodes defaults. Through `instance` it should get all five keys, and through `compact` only three. It should check that both outputs decode, through either serializer, to equal entries. A second case should confirm that an entry with del true and non-null data yields identical output from both instances.

@@ -4,7 +4,9 @@
  * records each index seen as a bit in mask. It then hands mask to LibPending's mask constructor,
  * which enforces the first three elements. serialize always writes the first three. It writes del
  * and d only when they differ from the constructor's defaults or when output.z returns true, so a
- * skipped element comes back as that same default.
+ * skipped element comes back as that same default. The compact instance ignores output.z and
+ * writes del and d only when they differ from those defaults. Both instances share one descriptor,
+ * so either one reads what the other writes.
  */
 package app.sync2;
 
@@ -17,7 +19,24 @@
 
 public final class LibPendingSerializer implements k8.w_2 {
     public static final LibPendingSerializer instance = new LibPendingSerializer();
+
+    // Leaves del and d out whenever they hold the constructor's defaults, whatever output.z
+    // returns. A skipped element still comes back as that default, so the output decodes through
+    // either instance.
+    public static final LibPendingSerializer compact = new LibPendingSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize does not consult output.z for del and d.
+    private final boolean omitDefaults;
+
+    public LibPendingSerializer() {
+        this(false);
+    }
+
+    private LibPendingSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
 
     static {
         // Element names and their order here fix the indices 0 to 4 that every method below uses.
@@ -109,17 +128,19 @@
         output.u(descriptor, 0, value.version);
         output.x(descriptor, 1, value.kind);
         output.x(descriptor, 2, value.id);
-        // del is written when it is true or when output.z returns true. Otherwise a false value is
-        // left out, and the mask constructor restores it as false.
-        boolean encodeDefaults = output.z(descriptor);
+        // del is written when it is true, or when output.z returns true and this serializer does not
+        // omit defaults. Otherwise a false value is left out, and the mask constructor restores it
+        // as false.
+        boolean encodeDefaults = !omitDefaults && output.z(descriptor);
         boolean del = value.del;
         if (encodeDefaults || del) {
             output.p(descriptor, 3, del);
         }
-        boolean encodeDefaults2 = output.z(descriptor);
+        boolean encodeDefaults2 = !omitDefaults && output.z(descriptor);
         JsonObject data = value.data;
-        // data is skipped when null, which matches the null that the constructor fills in when bit
-        // 16 is clear.
+        // data is skipped when null, unless output.z returns true and this serializer does not omit
+        // defaults. A skipped null matches the null that the constructor fills in when bit 16 is
+        // clear.
         if (encodeDefaults2 || data != null) {
             output.v(descriptor, 4, JsonObject.Companion.serializer(), data);
         }
